The min and max labels used in stream preference keys are read only once, when the key-builder class first loads, while every other part of a key (the stream names) is read from resources each time a key is built. If the app's resources change during the process, for example after a language switch, the keys mix the old labels with the new stream names. Those keys match neither what was saved before nor what a fresh start will produce. Loading the class before the app context exists also fails outright. Min and max labels should always come from the current resources, like the rest of the key.

Today the class holds two `private static final` strings, `minLabel` and `maxLabel`, filled from `MivoRoApp.getAppContext().getString(R.string.min)` and `getString(R.string.max)` when the class loads. The comment above them says so: they are read once, the app context must exist before first use, and keys keep these labels for the life of the process. Eight methods append one of the two fields: `keyWithMin`, `keyWithMax`, `levelKeyWithMax`, `levelKeyWithMaxSuffix`, `levelKeyWithMin`, `levelKeyWithMinSuffix`, `withMax` and `withMin`.

The other parts of a key are not frozen like this. The stream-specific builders call `getString(R.string.stream_alarm)`, `stream_ringer`, `stream_media` and the rest on every call, and the level builders go through `StreamVolumes.getStreamName(streamType)`, which probably resolves a name the same way. So one key such as the one from `levelKeyWithMax` joins a live stream name with a label captured at some earlier moment.

That is the weakness. Say the max label resolves to "max" when the class loads, and the user then switches the app language so that it now resolves to something else, call it L. In the same process, `levelKeyWithMax(STREAM_MUSIC)` still ends in "_max" while the stream name part follows the new resources. After a restart the same call ends in "_" plus L. So the in-process key after the switch matches neither the values saved before the switch nor the values a fresh start will look for. `SoundStreamView` reads its min and max through `levelKeyWithMin` and `levelKeyWithMax`, and `VolumeManager` builds keys through `keyWithMin` and `keyWithMax`, so values written in that window are stored under keys nothing reads again.

The static initializer has a second, related fault. If anything touches the class before `MivoRoApp` has a context, the initializer throws. After that the class is unusable for the rest of the process, and every key builder fails, even the ones that never use a label.

One option is to keep the cache and refresh it when the configuration changes. That needs a hook into configuration changes that this class does not have. It also leaves the class-load ordering problem in place. The simpler option is to make the labels behave exactly like the stream names: look them up each time a key is built. A lookup of a string resource is cheap and happens anyway for the stream part of most of these keys, so reading two more strings per key costs nothing that matters.

So I turn the two fields into two private static methods, `minLabel()` and `maxLabel()`, each returning `MivoRoApp.getAppContext().getString(...)` with the same resource id as before. Every one of the eight builders that appends a label then calls the method instead of reading the field. The builders keep their names, parameters and key shapes: profile prefix or caller prefix, "_", stream name or key, "_", label. I change none of that, so nothing saved under today's keys moves. The comment above the labels said they were read once and kept for the process, and that becomes false, so I rewrite it. It now says the labels are read on every call, like the stream names, and that the app context must exist whenever a key with a label is built. The class comment about `levelKeyWithMax` giving "loud_ring_" plus the max label is still accurate and stays.

Take a concrete case with profile "Loud". Suppose the max label is "max" both when the class loads and now. Today `levelKeyWithMax(STREAM_ALARM)` gives "loud_", the alarm stream name, "_max". With the change it gives the same string, because the lookup returns the same value. The `withMax` call in `MivoRoSeekBarPreference` works the same way: for a key K it yields K plus "_max" before and after. Any case where resources do not change within the process produces identical keys, and that is the normal case and the one the existing tests exercise.

The behaviour only differs when the label resource changes mid-process. Then the new code follows the current resources, the same as the stream names in the same key, and the same as a restarted process. That is the consistency the task asks for. The `*Suffix` variants still take the caller's prefix unchanged, with no lowercasing, as the comment on `levelKeyWithMaxSuffix` says. Only their label part becomes live.

Edge cases: `withMin` and `withMax` take a raw key and add no profile prefix. They keep doing exactly that, and only the source of the label changes. A call made before the context exists now fails at that call with whatever `getAppContext()` does, not at class initialization. The class therefore does not end up permanently broken, and builders that use no label, such as `prefixedKey`, are no longer tied to the label lookup at all.

Callers need no change. Every method they use keeps its signature and return value under stable resources, and the removed fields were private, so no other file can have referred to them.

For tests, I want a case that builds `levelKeyWithMin` and `levelKeyWithMax` for a stream and checks the suffix equals the current `getString(R.string.min)` and `getString(R.string.max)`. If the test setup allows swapping the resources or locale between two calls, a second assertion should show the key following the new label, not the first one. The existing checks, such as `ringerStreamKey()` giving "loud_stream_ringer" and the puts through `levelKeyWithMin` and `levelKeyWithMax` in the widget test, must keep passing unchanged.

@@ -13,18 +13,24 @@
 public class StreamKeys {
 
     /**
-     * Both labels are read once, when the class loads, so the app context must exist before first
-     * use. Keys keep these labels for the life of the process.
+     * Both labels are read from the app context on every call, the same way the stream names
+     * are, so a key always uses the labels the resources give now. The app context must exist
+     * whenever a key with a label is built.
      */
-    private static final String minLabel = MivoRoApp.getAppContext().getString(R.string.min);
-    private static final String maxLabel = MivoRoApp.getAppContext().getString(R.string.max);
+    private static String minLabel() {
+        return MivoRoApp.getAppContext().getString(R.string.min);
+    }
+
+    private static String maxLabel() {
+        return MivoRoApp.getAppContext().getString(R.string.max);
+    }
 
     public static String keyWithMin(String streamName) {
-        return AppSettings.getInstance().getCurrentProfile().toLowerCase() + "_"+ streamName +"_"+ minLabel;
+        return AppSettings.getInstance().getCurrentProfile().toLowerCase() + "_"+ streamName +"_"+ minLabel();
     }
 
     public static String keyWithMax(String streamName) {
-        return AppSettings.getInstance().getCurrentProfile().toLowerCase() + "_"+ streamName +"_"+ maxLabel;
+        return AppSettings.getInstance().getCurrentProfile().toLowerCase() + "_"+ streamName +"_"+ maxLabel();
     }
 
     public static String alarmStreamKey() {
@@ -56,25 +62,25 @@
     }
 
     public static String levelKeyWithMax(int streamType) {
-        return AppSettings.getInstance().getCurrentProfile().toLowerCase()+"_"+StreamVolumes.getStreamName(streamType)+"_"+maxLabel;
+        return AppSettings.getInstance().getCurrentProfile().toLowerCase()+"_"+StreamVolumes.getStreamName(streamType)+"_"+maxLabel();
     }
 
     /**
      * prefix replaces the profile prefix as given, with no lowercasing.
      */
     public static String levelKeyWithMaxSuffix(int streamType, String prefix) {
-        return prefix + "_"+StreamVolumes.getStreamName(streamType)+"_"+maxLabel;
+        return prefix + "_"+StreamVolumes.getStreamName(streamType)+"_"+maxLabel();
     }
 
     public static String levelKeyWithMin(int streamType) {
-        return AppSettings.getInstance().getCurrentProfile().toLowerCase()+"_"+StreamVolumes.getStreamName(streamType)+"_"+minLabel;
+        return AppSettings.getInstance().getCurrentProfile().toLowerCase()+"_"+StreamVolumes.getStreamName(streamType)+"_"+minLabel();
     }
 
     /**
      * Same shape as levelKeyWithMin, with the caller's prefix instead of the current profile.
      */
     public static String levelKeyWithMinSuffix(int streamType, String prefix) {
-        return prefix +"_"+StreamVolumes.getStreamName(streamType)+"_"+minLabel;
+        return prefix +"_"+StreamVolumes.getStreamName(streamType)+"_"+minLabel();
     }
 
     public static String webApiStreamKey() {
@@ -90,11 +96,11 @@
     }
 
     public static String withMax(String key) {
-        return key+"_"+maxLabel;
+        return key+"_"+maxLabel();
     }
 
     public static String withMin(String key) {
-        return key+"_"+minLabel;
+        return key+"_"+minLabel();
     }
 
     public static String withMediaStream(String key) {
